The fog view's blur strength can only come from the layout attribute. A view built in code, as the tests do with `new WFogView(context)`, is stuck at the default radius of 40. A screen that wants a lighter or heavier fog for a given image has no way to change it. Please allow the blur radius to be set and read at runtime. It should apply to images loaded afterwards from a resource, path, Uri or File. The image already on screen should stay as it is. Invalid radii should be rejected, and results blurred at different radii must never be confused in Picasso's cache.

Today the radius lives in a single `Option` instance. `init` creates it with `DEFAULT_RADIUS` and overwrites it only when XML attributes are present. `FogTransformation` keeps a reference to that same `Option` and reads `mOption.radius` when it blurs. Nothing public touches the radius after construction. A view created with the one-argument constructor therefore always blurs with 40, and so does a view whose layout leaves out `fogview_radius`.

The obvious shortcut would be a setter that writes straight into `mOption.radius`. That runs into two problems in this class.

The first is the cache key. `FogTransformation.key()` returns "wb.fogview." plus `toString()`, which depends only on the transformation instance. Suppose the radius changed on the same instance. A second load of the same path would get the same key, and Picasso would hand back the bitmap blurred at the old radius.

The second is threading. `transform` runs on Picasso's worker thread, while the setter would run on the main thread. A request already in flight could read the new radius partway through its lifetime. It would then store a bitmap blurred at the new radius under a key created before the change.

So the setter should not mutate anything shared. It builds a fresh `Option` carrying the new radius and a fresh `FogTransformation` around it, then swaps both fields. A request already under way keeps the transformation it was created with, so it keeps its old radius and its old key. Every later `load(int)`, `load(String)`, `load(Uri)` or `load(File)` picks up the new `mTransformation`. Because the new `Option` is fully built before the request is handed to Picasso, no `volatile` is needed. The old `Option` is never written again.

I also put the radius into the key itself, as "wb.fogview." + radius + "." + `toString()`. The instance hash alone almost certainly separates two transformations, but the key should say what it means. A reader of the cache should see the blur strength in it. The key lives only in Picasso's memory cache, so nothing saved depends on its shape.

For example, with the default radius the key goes from "wb.fogview.com.velrerel.kit.widget.WFogView$FogTransformation@…" to "wb.fogview.40.com.velrerel.kit.widget.WFogView$FogTransformation@…".

Edge cases:
- A radius below 1 makes no sense for a blur and is probably not handled by `BlurTools.blurBitmap`, so the setter throws `IllegalArgumentException` for it.
- Setting the radius that is already in use returns early. The current transformation and its cache entries stay valid, and no new instance is allocated.
- The setter does not re-blur what is on screen. The view no longer holds the source image, only the transformed drawable, so re-blurring is not possible without a fresh load.
- Drawables and bitmaps passed straight to `load(Drawable)` or `load(Bitmap)` are never transformed. The setter's javadoc says so.
- The XML path stays as it is and is not validated. A getter simply reports whatever `mOption.radius` holds, which is 40 for a default view.

Two comments need mending. The comment in `init` says the transformation blurs with the radius read from the layout; it should also say the transformation is replaced when the radius is set later. The comment in the `Option` constructor should note that the setter builds a new `Option` rather than changing one already in use.

Under the present code, `new WFogView(context)` followed by `load(path)` always blurs at 40. With the new code, a call to set the radius to 12 before `load(path)` makes the next request blur at 12 under a key starting "wb.fogview.12.". Setting 0 or -5 throws, and the view keeps 40. Existing callers that just construct the view and call `load(picture)` behave exactly as before.

A test should pin down four things:
- The getter reports 40 on a view built in code.
- After setting 12, the getter reports 12.
- Zero and negative values throw and leave the radius unchanged.
- Setting the current value leaves the transformation instance unchanged.

@@ -86,7 +86,8 @@
         mImageLoader = Picasso.with(context);
 
         // The transformation holds the same Option instance, so it blurs with the radius read
-        // above.
+        // above. setBlurRadius later replaces both with fresh instances rather than changing
+        // this one, so requests already under way keep the radius they started with.
         mTransformation = new FogTransformation(mOption);
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -239,6 +240,36 @@
         mImageLoader.cancelRequest(this);
     }
 
+    /**
+     * Sets the blur radius used for images loaded from now on through the resource, path, Uri
+     * and File overloads. The image on screen is not blurred again, and drawables or bitmaps
+     * passed in directly are never blurred.
+     */
+    public void setBlurRadius(int radius) {
+
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+
+        if (radius == mOption.radius) {
+            return;
+        }
+
+        // A fresh Option and transformation, so a request already under way keeps blurring with
+        // the radius it was started with and stays under its own cache key.
+        Option option = new Option();
+        option.radius = radius;
+        mOption = option;
+        mTransformation = new FogTransformation(option);
+    }
+
+    /**
+     * Returns the blur radius applied to the next image loaded through Picasso.
+     */
+    public int getBlurRadius() {
+        return mOption.radius;
+    }
+
     // =========================================================================
     // Picasso Target
     // =========================================================================
@@ -322,9 +353,10 @@
 
         @Override
         public String key() {
-            // Picasso uses this key to tell transformed results apart in its cache;
-            // Object.toString adds the instance's hash code.
-            return "wb.fogview." + toString();
+            // Picasso uses this key to tell transformed results apart in its cache; the radius
+            // makes the blur strength part of it, and Object.toString adds the instance's hash
+            // code.
+            return "wb.fogview." + mOption.radius + "." + toString();
         }
     }
 
@@ -336,7 +368,8 @@
         int radius = 0;
 
         Option() {
-            // Init overwrites this with the XML value when attributes are given.
+            // Init overwrites this with the XML value when attributes are given; setBlurRadius
+            // sets it on a new Option instead of changing one already in use.
             radius = DEFAULT_RADIUS;
         }
     }
